The change-password dialog accepts the current password as the "new" one. It rewrites the stored value and reports "Password changed successfully!" even though nothing changed, which misleads anyone who thinks they just set a fresh code.

The unlock and change paths also each spell out the preference file name, key and "0000" default on their own. That makes it easy for them to drift apart.

Saving an unchanged password should be refused with a clear message. Both dialogs should read the stored password from one shared definition, so the change rules always compare against exactly what unlocking checks.

The listener serves two dialogs, chosen by `mode`. In mode 0 it compares the typed text against `getString("ADULT_PASS", "0000")` from the "APP_PREFS" preferences and calls `onConfirmed()` on a match. In any other mode it first requires the typed current password to equal that same stored value. It then rejects a new password shorter than 4 characters. Anything else is written back under "ADULT_PASS" with a success toast. The settings screen uses this with mode 1 for its SAVE button, so that path is the one people actually hit when changing the code.

The flaw is in the final branch. Once the current password matches and the new one is at least 4 characters long, nothing asks whether the new one is actually new. Take a stored value of "0000", with "0000" typed as current and "0000" typed as new. The length check passes, `putString` writes "0000" over "0000", and the user sees "Password changed successfully!". The user believes the code was changed when it was not. The fix for that case is one extra condition. Because the current text has already been checked against the stored value at that point, comparing the new text with `currentPass` is the same as comparing it with what is stored.

The second weakness is duplication. The unlock branch and the change branch each build `getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)` and each hard-code "ADULT_PASS" and "0000". If someone later changes the default in one spot only, the unlock dialog would accept one code while the change dialog demands another. The new "must differ" rule also depends on the change branch reading exactly what unlock reads. So I am moving the file name, key and default into private constants. I am also adding two small static helpers: one returns the preferences and one returns the stored password. Both branches will go through them. I am also naming the unlock mode with a constant and using it in the `case` label. Since it is a `static final int` set to 0, it stays a compile-time constant, and the existing `mode` values keep their meaning.

I considered splitting `onClick` into two separate handler methods instead of keeping the `switch`. That would move far more code for no behavioural gain, and it risks changing the order of the casts. The field comment promises a ClassCastException on a mismatched `extra`/`target`, so I would rather leave the casts exactly where they are. Keeping the `switch` and only routing the preference access through the helpers touches less and keeps that behaviour intact.

The order of the new check matters. I am placing it after the length check as an `else if`, so a short password still gets "The new password must contain at least 4 digits." exactly as today, even when it also equals the current one. Only a password that is long enough and unchanged gets the new message, "The new password must be different from the current one.", and nothing is written. The comparison uses `Intrinsics.areEqual`, like the rest of the file, so it is exact and case-sensitive. "abcd" typed as new while the current is "ABCD" counts as a real change and is saved.

Examples under the new lines, with "0000" stored. Current "0000" and new "1234" is saved with the success toast, as before. Current "0000" and new "0000" now gets the "different" toast, and the stored value stays "0000"; before, it got the success toast. Current "0000" and new "000" gets the length toast, as before. Current "1111" gets "Current password is incorrect." in both versions. Unlock in mode 0 still compares against "0000" until something is saved, because the helper uses the same key and default.

The header comment describing the change rules needs one more clause, saying the new password must also differ from the current one. The inline comment about the length check also needs a sentence explaining why reusing the current password is refused. The `SharedPreferences` import stays in use through the helper's return type, so no import changes are needed. The `prefs` local in the change branch goes away, because the read and the write both go through the helpers.

A test should cover a few cases. With "0000" stored, submitting "0000" as both current and new leaves the stored value untouched and shows the new message. Submitting "000" still yields the length message. Submitting "1234" stores "1234", after which a mode 0 unlock with "1234" calls `onConfirmed()` and one with "0000" shows "Incorrect password".

@@ -3,7 +3,7 @@
  * ADULT_PASS entry in the APP_PREFS preferences, which reads as "0000" until one is saved. Mode 0
  * unlocks: a match calls the PasswordCallback, otherwise a toast is shown. Any other mode changes
  * the password, which needs the current one to match and the new one to be at least four
- * characters long.
+ * characters long and different from the current one.
  */
 package app.ui;
 
@@ -17,6 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordDialogListener implements DialogInterface.OnClickListener {
+    private static final String PREFS_NAME = "APP_PREFS";
+    private static final String PASS_KEY = "ADULT_PASS";
+    private static final String DEFAULT_PASS = "0000";
+    private static final int MODE_UNLOCK = 0;
+
+    private static SharedPreferences passwordPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String storedPassword(Context context) {
+        return passwordPrefs(context).getString(PASS_KEY, DEFAULT_PASS);
+    }
+
     /**
      * target and extra are typed Object, and their meaning depends on mode. In mode 0, extra is a
      * Context and target a PasswordCallback. Otherwise extra is the new-password EditText and
@@ -37,10 +50,10 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch(this.mode) {
-            case 0:
+            case MODE_UNLOCK:
                 Context context = (Context) this.extra;
                 PasswordCallback passwordCallback = (PasswordCallback) this.target;
-                if (Intrinsics.areEqual(this.passwordInput.getText().toString(), context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getString("ADULT_PASS", "0000"))) {
+                if (Intrinsics.areEqual(this.passwordInput.getText().toString(), storedPassword(context))) {
                     passwordCallback.onConfirmed();
                 } else {
                     Toast.makeText(context, "Incorrect password", Toast.LENGTH_SHORT).show();
@@ -52,16 +65,18 @@
                 Context context2 = (SettingsActivity) this.target;
                 String currentPass = editTextOld.getText().toString();
                 String newPass = editTextNew.getText().toString();
-                SharedPreferences prefs = context2.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
                 // Intrinsics.areEqual compares the text with equals, so the match is exact and
                 // case-sensitive.
-                if (Intrinsics.areEqual(currentPass, prefs.getString("ADULT_PASS", "0000"))) {
+                if (Intrinsics.areEqual(currentPass, storedPassword(context2))) {
                     // Only the length is checked: "1234" and "abcd" both pass, while "123" is
-                    // rejected and nothing is saved.
+                    // rejected and nothing is saved. Reusing the current password is refused as
+                    // well, since saving it would report a change that did not happen.
                     if (newPass.length() < 4) {
                         Toast.makeText(context2, "The new password must contain at least 4 digits.", Toast.LENGTH_SHORT).show();
+                    } else if (Intrinsics.areEqual(newPass, currentPass)) {
+                        Toast.makeText(context2, "The new password must be different from the current one.", Toast.LENGTH_SHORT).show();
                     } else {
-                        prefs.edit().putString("ADULT_PASS", newPass).apply();
+                        passwordPrefs(context2).edit().putString(PASS_KEY, newPass).apply();
                         Toast.makeText(context2, "Password changed successfully!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
